Finishing a task from the timer actions screen always leaves that screen on the back stack. Pressing Back on the finish screen therefore returns the user to timer actions for a task they have just chosen to finish, and the code that starts the navigation cannot ask for anything else. It should be able to request that the screen being left is dropped as the finish screen opens, however the step is run. It is acceptable that this choice bypasses the default navigation options. Existing callers that do not ask for it must see no change.

FinishTaskLambda ends both of its run paths with the same call: navController.navigate(R.id.viewTaskFinish, bundle, null). The comment above the call in invoke says what the null means, namely that the default navigation options apply. The two-argument constructor takes only the fragment and a completion, so whoever builds the object has no say in how the navigation happens. That is the whole limitation: the choice of options is fixed inside the class.

The consequence shows on the back stack. Unless the navigation graph defines a pop for this step, which still has to be checked, navigating pushes the finish screen on top of the timer actions screen. Take a stack of a task list followed by timer actions. After the call it is task list, timer actions, finish, and Back from finish lands on timer actions again. For a user who has just decided to finish the task, that is probably the wrong place to go, since its buttons are about a timer they have moved on from.

It would be simple to pop the screen every time, but I do not want to do that. Someone may press Finish by accident and rely on Back to return to the timer. TaskTimerActionsFragment builds this object with the fragment and a null completion and calls invokeSuspend(Unit) on it directly, so an unconditional pop would change what that screen does today without it having asked. The behaviour should be a choice made at construction, off by default, and the two-argument constructor has to remain so that this call compiles and behaves as now.

I considered letting the caller hand in a ready-made NavOptions instead. It is more general, but it pushes the awkward part outwards: the caller would have to know which destination to pop and remember to make the pop inclusive. The class already deals with the NavController, so a boolean called closeTimerActions says what is wanted and leaves the mechanics here. If another kind of option is ever needed, a wider parameter can be considered then.

For the pop itself I need a destination id. I do not want to guess the id the graph gives to the timer actions screen, because nothing in these lines names it. The NavController knows what is showing, so getCurrentDestination() followed by getId() gives the id to pass to setPopUpTo, with inclusive set to true so that the destination itself goes too. If the same destination is on the stack twice, the pop stops at the nearest one, so only the screen being left is dropped and an older entry for another task survives.

This rests on the timer actions screen being the current destination when the lambda runs. That is probably so, since the user finishes from that screen, but if a dialog destination sat above it, the dialog would be what gets popped. That is worth checking in the graph before a caller turns the choice on. The current destination can also be null when the controller has nothing on its stack; in that case there is nothing to drop, so I return null options and let navigate behave exactly as it does today.

With values: for a job with jobId "42" and the choice left off, the helper returns null, the call is navigate(R.id.viewTaskFinish, bundle, null) as at present, and the stack ends as task list, timer actions, finish. With the choice on, the bundle still carries "42" under jobId, but the options now say to pop up to the timer actions destination inclusively, so the stack ends as task list, finish. Back then goes to the task list.

There is one cost to record. Non-null options are used in place of the defaults, so if the graph attaches animations or a pop of its own to viewTaskFinish, they do not apply when the choice is on. I could try to merge them, but that means looking up an action that may not exist, and it is more machinery than this needs. I would rather state it in the comment on the helper, so that a caller who cares knows to look.

Both paths have to honour the choice. The header warns that invoke does not go through create or invokeSuspend and that a change to one path must be mirrored in the other. I therefore put the decision into one private method, finishNavOptions, and have both navigate calls ask it. That keeps the rule in a single place without disturbing how either path prepares its arguments.

The create method is the easy one to miss. It makes a new instance bound to the same fragment, and if it kept using the two-argument constructor, the fresh instance would quietly fall back to leaving the screen in place. A coroutine started through create would then behave differently from a direct call on the object it came from. It has to pass closeTimerActions along, and the header comment should say that the instance carries that choice as well.

A test should pin down four things. An instance from the two-argument constructor passes null options on both invoke and invokeSuspend. An instance with the choice on passes options whose pop target is the current destination's id, inclusively, again on both paths. An instance obtained from create keeps the choice of the one it was made from. And when the controller reports no current destination, the options are null even with the choice on. Checking the resulting back stack with a real graph would be a useful addition, because it also confirms what the screen's destination really is.

@@ -4,13 +4,19 @@
  * fragment, build a map, copy it into a Bundle and call NavController.navigate. invoke does this
  * directly, without going through create or invokeSuspend, so a change to one path must be
  * mirrored in the other. create makes a fresh instance bound to the same fragment, for a new run
- * with its own completion.
+ * with its own completion, and carries over whether the timer actions screen is to be closed.
+ *
+ * By default the timer actions screen stays on the back stack, so Back from the finish screen
+ * returns to it. With closeTimerActions set, it is popped as the finish screen opens. Both paths
+ * take their NavOptions from finishNavOptions, so they treat the back stack alike.
  */
 package app.taskaction.view;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import java.util.HashMap;
 
@@ -21,18 +27,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nz.tordemex.jobflow.ui.tasktimeraction.view.TaskTimerActionsFragment$finishTask$1", f = "TaskTimerActionsFragment.kt", l = {}, m = "invokeSuspend")
 public final class FinishTaskLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TaskTimerActionsFragment fragment;
+    // True when the timer actions screen should leave the back stack as the finish screen opens.
+    public final boolean closeTimerActions;
+
+    // Keeps the timer actions screen on the back stack.
+    public FinishTaskLambda(TaskTimerActionsFragment taskTimerActionsFragment, kotlin.coroutines.Continuation completion) {
+        this(taskTimerActionsFragment, false, completion);
+    }
 
     // Arity 2 matches the Function2 shape: a receiver value plus a completion.
-    public FinishTaskLambda(TaskTimerActionsFragment taskTimerActionsFragment, kotlin.coroutines.Continuation completion) {
+    public FinishTaskLambda(TaskTimerActionsFragment taskTimerActionsFragment, boolean closeTimerActions, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = taskTimerActionsFragment;
+        this.closeTimerActions = closeTimerActions;
     }
 
     // The incoming value is ignored; only the completion is bound to the new instance.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FinishTaskLambda(this.fragment, completion);
+        // The choice must travel with the fragment, or a run started through create would lose it.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FinishTaskLambda(this.fragment, this.closeTimerActions, completion);
     }
 
     @Override
@@ -64,8 +79,9 @@
         if (hashMap.containsKey("jobId")) {
             bundle.putString("jobId", (String) hashMap.get("jobId"));
         }
-        // Passing null NavOptions uses the destination's default navigation options.
-        navController.navigate(R.id.viewTaskFinish, bundle, null);
+        // Null NavOptions, the result unless closeTimerActions is set, uses the destination's
+        // default navigation options.
+        navController.navigate(R.id.viewTaskFinish, bundle, finishNavOptions(navController));
         return unit;
     }
 
@@ -92,7 +108,25 @@
         if (hashMap.containsKey("jobId")) {
             bundle.putString("jobId", (String) hashMap.get("jobId"));
         }
-        navController.navigate(R.id.viewTaskFinish, bundle, null);
+        navController.navigate(R.id.viewTaskFinish, bundle, finishNavOptions(navController));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns null to keep the default navigation options. With closeTimerActions set, returns
+    // options that pop the destination now showing, which is the timer actions screen when the
+    // user finishes from it. Those options replace the defaults; they are not merged with them.
+    private NavOptions finishNavOptions(NavController navController) {
+        if (!this.closeTimerActions) {
+            return null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Nothing is on the back stack, so there is no screen to close.
+            return null;
+        }
+        // Inclusive, so the current destination itself is popped and not just what is above it.
+        return new NavOptions.Builder()
+                .setPopUpTo(currentDestination.getId(), true)
+                .build();
+    }
 }
